The action button acts on an "installed" state captured when the row was bound. If the app is installed or removed while the list is on screen, the click can send the user to the store for an app they already have. It can also try to open an app that is gone. The click should act on the app's state at the moment it happens.

Today `onClick` copies `this.installed` into a local and branches on it. That value is the flag the view holder computed at bind time, and the header comment says plainly that it is not checked again. The row can stay on screen while the user leaves, installs the app from the store and comes back. In that case the flag is still false and the button sends them to the store again. In the opposite case the app is uninstalled after bind and the flag is still true. If `canOpenAfterInstall` is set, `getLaunchIntentForPackage` returns null and the user sees the `cannot_open_app` toast, although the right answer is the store. Without `canOpenAfterInstall` the click silently does nothing.

The cause is the stale snapshot, so the fix is to ask the package manager at click time. I could make the adapter rebind rows on package broadcasts instead, but that work belongs elsewhere and would still leave a window. A live lookup inside the listener is local and always current. I use `getPackageInfo(pkg, 0)`, which throws when the package is absent. I catch `Exception`, as the store fallback in this file already does, so a failed lookup counts as not installed. I keep the `installed` field and constructor unchanged because the view holder still passes the flag. The flag just no longer decides the click. The header comment has to change because it states the opposite.

Worked examples: an app with source ordinal 0 and `canOpenAfterInstall` true, installed after bind. The old code takes the store branch and opens the store page. The new code finds the package, so `installed` is true and the app is launched. The same app uninstalled after bind shows the toast under the old code and now goes to the store.

There is one edge case. On newer Android, package visibility rules could hide a package that is installed. The bind-time flag is probably computed with the same package manager, so the two should agree, but that still has to be checked. A test should cover both transitions: installed after bind leads to launch, and removed after bind leads to the store.

@@ -2,8 +2,9 @@
  * Handles the action button of one row in the download list. It opens the app when it is installed
  * and can be opened; otherwise it sends the user to the store that the app's source points to.
  * AppViewHolder builds one listener per bind and passes in the adapter (for its context), the app
- * model and the installed flag it computed at bind time. That flag is not checked again here, so
- * it can be out of date if the app was installed or removed after the row was bound.
+ * model and the installed flag it computed at bind time. That flag can be out of date if the app
+ * was installed or removed after the row was bound, so the click asks the package manager again
+ * and acts on the current state instead.
  */
 package app.guide;
 
@@ -35,9 +36,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         AppToManage app = this.app;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "$app");
-        boolean installed = this.installed;
         String pkg = app.packageName;
         Context context = this$0.context;
+        // The flag from bind time may be stale, so the installed state is looked up again here.
+        boolean installed;
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            installed = true;
+        } catch (Exception notInstalled) {
+            installed = false;
+        }
         // Opening takes priority. An installed app that cannot be opened after install skips this
         // block and reaches the plain return below, so the click does nothing.
         if (installed && app.canOpenAfterInstall) {
